When a response carries several messages, showMessages shows all their snackbars at once, so they push each other out and the user effectively sees only the last one. Callers should be able to ask for the messages to appear one after another, each waiting for the previous one to go away. The rest are dropped if another snackbar takes over or the screen goes away. Existing calls keep their present behaviour.

showMessages builds a Snackbar for each entry in messages and calls snackbar.show() inside the same forEach pass. The Material library displays only one snackbar at a time and keeps only one pending: a new show() dismisses the current snackbar and replaces whatever was waiting. With a list of A, B and C, A is dismissed almost as soon as it is requested, B loses its pending place to C, and C is the one the user reads. The loop never waits for anything, so the earlier messages are lost.

I want this to be opt-in. ErrorMessageBuilder already calls showMessages from several places, and those calls must behave as they do today, so I add a trailing inTurn parameter that defaults to false. With that default, the else branch still calls snackbar.show() at the same point in the loop. Joining the texts into one snackbar would be simpler, but each message can carry its own button and UUID, and one snackbar has room for only one action. Delaying each show() by a computed time would also be fragile, because the user can close a snackbar early and one with a button may stay up for an unknown time. The library's dismissal callback gives the exact moment instead.

With inTurn set, the loop only collects the snackbars in queued, and showInTurn links each one to its successor before showing the first. For A, B and C, only A gets show() straight away; B follows when A is dismissed, and C follows B. A list with one message has no pairs to link and simply shows that message. A null or empty list leaves queued empty, and firstOrNull() makes the final call do nothing. The same happens when inTurn is false, so showInTurn can be called unconditionally.

Two kinds of dismissal must not continue the chain. If another snackbar from elsewhere pushes ours out, the event is DISMISS_EVENT_CONSECUTIVE, and showing the next message would immediately evict that newer snackbar. If the screen is left, the snackbar's removal also ends in onDismissed, and showing the next one would target a view that is no longer attached, so I check view.isAttachedToWindow as well. In both cases the remaining messages are dropped. Timeout, swipe, and a button tap all count as normal endings and move on to the next message.

The returned list is still filled during the loop, so in turn mode it contains UUIDs for messages with buttons that have not appeared yet, and perhaps never will if the chain stops. That suits callers that only match a tap to a UUID, but it deserves a comment. A test should pin down that three messages shown in turn each appear in list order, that a foreign snackbar ends the sequence, and that leaving inTurn out still calls show() on every snackbar during the loop.

@@ -41,11 +41,14 @@
         view: View,
         messages: List<BaseResponseMessage>?,
         duration: Int,
-        isFromCart: Boolean = false
+        isFromCart: Boolean = false,
+        inTurn: Boolean = false
     ): MutableList<UUID> {
         // Holds UUIDs only for messages that have button text; a null or empty list gives an empty
-        // result.
+        // result. With inTurn it also covers messages that are still waiting to be shown.
         val result = arrayListOf<UUID>()
+        // Filled only for inTurn; otherwise each snackbar is shown as soon as it is built.
+        val queued = arrayListOf<Snackbar>()
         messages?.forEach {
             val snackbar: Snackbar = Snackbar.make(view, it.message, Snackbar.LENGTH_SHORT)
             // A UUID is made for every message, but it is only returned and posted when the
@@ -95,8 +98,29 @@
                     R.color.colorAccent
                 )
             )
-            snackbar.show()
+            if (inTurn) {
+                queued.add(snackbar)
+            } else {
+                snackbar.show()
+            }
         }
+        showInTurn(view, queued)
         return result
     }
+
+    private fun showInTurn(view: View, snackbars: List<Snackbar>) {
+        snackbars.zipWithNext { current, next ->
+            current.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Stop when another snackbar has replaced this one, so that it is not pushed
+                    // out in turn, and when the screen has gone away.
+                    val replaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                    if (!replaced && view.isAttachedToWindow) {
+                        next.show()
+                    }
+                }
+            })
+        }
+        snackbars.firstOrNull()?.show()
+    }
 }
